A green PPG measurement runs until the app calls stopGreenData, disconnects or loses the link. The app has to keep its own timer for a fixed-length reading, and a forgotten stop leaves the wristband streaming and draining its battery. Let the app start a measurement with a time limit in milliseconds. When the limit passes, the connector stops the measurement itself and sends a broadcast saying the timed measurement has finished. Starting without a limit must work exactly as today. A stop, disconnect, reconnect or lost link must cancel the pending limit.

Today startGreenPPGMeasurement enables phone-side delivery on the notify characteristic. It sets greenRunning and writes CMD_START_GREEN_PPG. The acknowledgement then switches notifications on at the device through the client configuration descriptor. From that point each 20-byte packet is broadcast until something clears greenRunning. Four things do that: stopGreenData, disconnect, connect, or a disconnect callback for the current link. Nothing in the connector ends a measurement on its own. A caller that wants a fixed-length reading must schedule its own stop. If that caller goes away, the device keeps sending packets and the phone keeps decoding and broadcasting them.

The connector already has the pieces for a timed stop. It holds a main-looper handler, and scanning uses the same pattern: scan posts a scanTimeout Runnable for SCAN_PERIOD, and stopScan removes it, so an early stop cancels the timer. I want the same pattern for measurements. A greenTimeout Runnable is posted when a limit is given and removed on every path that ends or restarts a measurement. Handling this inside the connector means the stop always goes through stopGreenData. That method writes CMD_STOP_GREEN_PPG and turns off phone-side delivery. An app-side timer could forget either step or fire after the link has changed.

For the interface I keep the existing no-argument startGreenPPGMeasurement and make it delegate to a new overload that takes durationMillis. Existing callers compile and behave as before. A value of 0 means no limit. I use 0 rather than a separate flag because the no-argument call needs a neutral value, and 0 ms is not a useful limit anyway. A negative value returns false before anything is touched, in keeping with this class reporting failures through its boolean result rather than exceptions. So startGreenPPGMeasurement(-5) writes nothing and leaves an ongoing measurement untouched.

The order inside the overload matters. I cancel any previous timer only after the start command has actually been accepted, that is, when greenRunning is still true after writeCommand. If setCharacteristicNotification fails, or no characteristic is found, the method returns false early. In that case an earlier measurement keeps its own limit instead of losing it to a call that did nothing. After a successful write the old timer is removed and, if durationMillis is above 0, a new one is posted. A second start while a measurement runs therefore restarts the limit from the latest call. A second start with 0 removes the limit altogether. If writeCommand fails, greenRunning ends up false and no timer is posted.

The Runnable checks greenRunning first, so a timer that outlives its measurement does nothing. It then reads the stored duration and calls stopGreenData. Last, it broadcasts BROADCAST_ACTION_PPG_FINISHED with the limit under INTENT_KEY_PPG_DURATION. I keep the duration in a volatile greenDuration field because the Runnable is shared and has to report the limit of the call that posted it. Every start with a limit rewrites the field just before posting, and at most one timer is pending at a time, so the value read always belongs to the timer that fires.

The new action string follows the existing per-packet action, and the broadcast goes through BroadcastHelper.sendBroadcast with the application context, as the other broadcasts do. It is sent only when the limit ends the measurement. An explicit stop, a disconnect or a lost link sends nothing new. The app already knows about an explicit stop, and a lost link is announced by the DISCONNECTED broadcast. This keeps the new broadcast unambiguous: it means the timed measurement ran to its end.

Cancelling is the other half, and I put it in a small cancelGreenTimeout helper. The handler is null before initialize, so the helper checks for that. stopGreenData calls the helper before its greenRunning guard, not after it. The reason is disconnect: disconnect clears greenRunning first, and a later stopGreenData would otherwise return early with the timer still queued. When the Runnable itself calls stopGreenData, removing its own callback is harmless.

connect calls the helper right after clearing greenRunning. Without it, a limit from a measurement on the old link could fire after the app has started a new measurement on the new link and stop that one too. The Runnable's greenRunning check does not protect against this, because greenRunning would be true again by then. I extend the comment above that line to say so.

disconnect calls the helper next to greenRunning = false for the same reason. So does the disconnect branch of onConnectionStateChange, inside the block that runs only when the callback belongs to the current link. A late callback from a replaced link must not cancel a timer that belongs to the new link, just as it does not clear the new link's fields. removeCallbacks may be called from the binder thread that delivers GATT callbacks, so calling the helper there is safe.

One narrow race remains. The Runnable can pass its greenRunning check on the main thread just as a disconnect callback clears the flag on another thread. Then stopGreenData returns early and the finished broadcast still goes out at the moment the link drops. A DISCONNECTED broadcast follows anyway, so the app sees a consistent end. Closing this fully would need the measurement state under the object lock, which is a larger change than the feature needs.

Here is an example with a connected wristband. Today startGreenPPGMeasurement() returns true and packets flow until the app stops them; nothing happens at 30 s. With the new code, startGreenPPGMeasurement(30000) returns true and starts the same sequence of start command, acknowledgement, descriptor write and packets. After 30000 ms on the main looper, stopGreenData disables delivery and writes A1 00. One broadcast with action com.braveto.connector_plus.ACTION_PPG_FINISHED and DURATION 30000 follows, and later packets are dropped because greenRunning is false. startGreenPPGMeasurement() still returns true with no timer, exactly as before. startGreenPPGMeasurement(-5) returns false and writes nothing.

A second example covers restarts. Start with 10000, then after 4000 ms start again with 0. The second call succeeds, removes the pending timer and posts none. At 10000 ms nothing happens and the measurement continues until stopped. If the second call had used 20000, the stop would come 20000 ms after the second call, and the broadcast would carry 20000.

Tests can follow the scan test's approach of idling the main looper with shadowOf(getMainLooper()).idleFor. With the fake GATT service built from PPG_SERVICE_UUID, PPG_WRITE_UUID and PPG_NOTIFY_UUID, one test starts with 1000 ms and idles 999 ms to check that no stop command has been written and no finished broadcast sent. It then idles one more millisecond to see the stop command, greenRunning false and exactly one finished broadcast with DURATION 1000. Further tests cover cancellation. They call stopGreenData, disconnect or connect before the limit, then idle past it and assert that no finished broadcast appears. Another checks that a negative duration returns false and writes nothing. The existing tests for the no-argument start should pass unchanged.

Finally, the class header describes the measurement flow, so I add a sentence about the optional limit and the finished broadcast. That way the overview stays accurate for anyone reading the connector from the top.

@@ -7,7 +7,8 @@
  * whose events arrive here as ConnectionListener methods; these store the bound MAC and send
  * connection broadcasts. startGreenPPGMeasurement writes the start command, its acknowledgement
  * turns notifications on, and each 20-byte notification is then broadcast as hex text and as five
- * integers.
+ * integers. A measurement may be given a time limit, after which it stops itself and a finished
+ * broadcast is sent.
  */
 package com.braveto.connector;
 
@@ -82,6 +83,13 @@
      */
     static final int PPG_PACKET_SIZE = 20;
     static final long SCAN_PERIOD = 10000;
+    /**
+     * Sent once when a measurement with a time limit stops itself; it carries the limit in
+     * milliseconds under INTENT_KEY_PPG_DURATION. A stop by stopGreenData, disconnect or a lost link
+     * sends no such broadcast.
+     */
+    static final String BROADCAST_ACTION_PPG_FINISHED = "com.braveto.connector_plus.ACTION_PPG_FINISHED";
+    static final String INTENT_KEY_PPG_DURATION = "DURATION";
 
     private static final String PREFS_NAME = "com.braveto.connector";
     /**
@@ -135,6 +143,29 @@
         @Override
         public void run() {
             stopScan();
+        }
+    };
+
+    /**
+     * The limit of the measurement whose timer is pending; read by greenTimeout for its broadcast.
+     */
+    private volatile long greenDuration;
+
+    /**
+     * Posted by startGreenPPGMeasurement when a time limit is given and removed by every path that
+     * ends or restarts a measurement, so a stale timer never stops a later one.
+     */
+    private final Runnable greenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!greenRunning) {
+                return;
+            }
+            final long duration = greenDuration;
+            stopGreenData();
+            final Intent intent = new Intent(BROADCAST_ACTION_PPG_FINISHED);
+            intent.putExtra(INTENT_KEY_PPG_DURATION, duration);
+            BroadcastHelper.sendBroadcast(context, intent);
         }
     };
 
@@ -434,8 +465,9 @@
         }
         device = deviceItem;
         // Cleared so that a measurement on the previous link cannot gate callbacks from the new
-        // one.
+        // one, and its time limit cannot stop a measurement started on the new one.
         greenRunning = false;
+        cancelGreenTimeout();
         gatt = adapter.getRemoteDevice(deviceItem.getDeviceMac())
                 .connectGatt(context, false, connectionCallBacks.bluetoothGattCallback);
         // With autoConnect false this is a direct attempt; true here means only that the attempt
@@ -447,6 +479,7 @@
         // The gatt reference stays until the disconnect callback, which closes it and clears the
         // field.
         greenRunning = false;
+        cancelGreenTimeout();
         if (gatt != null) {
             gatt.disconnect();
         }
@@ -492,12 +525,28 @@
     }
 
     /**
-     * Enables the PPG notifications and writes the start command; the notifications' client
-     * configuration is written once the command is acknowledged (one GATT operation at a time).
+     * Enables the PPG notifications and writes the start command, with no time limit; the
+     * notifications' client configuration is written once the command is acknowledged (one GATT
+     * operation at a time).
      *
      * @return whether the measurement started
      */
     public boolean startGreenPPGMeasurement() {
+        return startGreenPPGMeasurement(0);
+    }
+
+    /**
+     * Like startGreenPPGMeasurement(), but when durationMillis is above 0 the measurement stops
+     * itself after that many milliseconds and BROADCAST_ACTION_PPG_FINISHED is sent. 0 means no
+     * limit and a negative value starts nothing. A successful call while a measurement runs replaces
+     * its limit, counted from this call.
+     *
+     * @return whether the measurement started
+     */
+    public boolean startGreenPPGMeasurement(long durationMillis) {
+        if (durationMillis < 0) {
+            return false;
+        }
         final BluetoothGattCharacteristic notify = getCharacteristic(PPG_NOTIFY_UUID);
         // setCharacteristicNotification only enables delivery on the phone; the device side is
         // switched on later by the descriptor write.
@@ -507,10 +556,28 @@
         // Set first: the write's acknowledgement may come before writeCharacteristic returns.
         greenRunning = true;
         greenRunning = writeCommand(CMD_START_GREEN_PPG);
+        if (greenRunning) {
+            // Only a start that went out replaces an earlier limit; a failed call leaves it alone.
+            cancelGreenTimeout();
+            if (durationMillis > 0) {
+                greenDuration = durationMillis;
+                handler.postDelayed(greenTimeout, durationMillis);
+            }
+        }
         return greenRunning;
     }
 
+    private void cancelGreenTimeout() {
+        // Null before initialize, when no timer can have been posted.
+        if (handler != null) {
+            handler.removeCallbacks(greenTimeout);
+        }
+    }
+
     public void stopGreenData() {
+        // The timer is removed even when nothing runs, so a limit cannot fire after an explicit
+        // stop.
+        cancelGreenTimeout();
         if (!greenRunning) {
             return;
         }
@@ -595,6 +662,7 @@
                 // replaced leaves the new one alone; the old object is closed either way.
                 if (this.gatt == gatt) {
                     greenRunning = false;
+                    cancelGreenTimeout();
                     this.gatt = null;
                 }
             }
